Callers that need the subscription entry for one event type, or for one cid under it, must walk the nested lists of the query result themselves and remember that the events list can be null. Let the parsed result answer both lookups directly, with null meaning no such entry.

The parsed reply nests two lists: ResponseData holds events, and each EventsElement holds cids. Both are exposed as plain lists, and the constructors do no more than start them empty. The usual question for a subscription query is probably narrow, whether a given event type is there and which entry belongs to a given cid. Today that takes two hand-written loops in the caller. The comment on the ResponseData constructor also warns that an explicit "events":null leaves the field null, so every such loop has to guard against it.

I put one lookup on each level: findEvent on ResponseData and findCid on EventsElement. A single method taking both a type and a cid would be shorter to call, but it could not tell a missing event type from a missing cid, and it would not help someone who wants the whole event. Turning the lists into maps would change the public fields and the shape Gson fills, so they stay as they are. Gson binds fields and not methods, so parsing is unaffected.

Take a reply whose events hold one element of type "user_add_org" with a single cid 42. Now the caller loops over events, compares the type, then loops over cids. With the lookups, findEvent("user_add_org") returns that element and findCid(42) on it returns the entry, while findCid(7) returns null. For a reply with "events":null, a bare loop over the field throws a NullPointerException, whereas findEvent returns null for any type.

If the server ever repeats a type or a cid, the first one in list order wins, and the comments say so. A null type matches nothing, even an element whose own type is absent. A null cids list is treated like an empty one. Tests should pin down a hit and a miss on each level, the explicit null for events, and the first-match rule for a duplicated type.

@@ -38,6 +38,18 @@
             public EventsElement() {
                 cids = new ArrayList<CidsElement>();
             }
+
+            /** Returns the first entry for the given cid, or null when there is none. */
+            public CidsElement findCid(int cid) {
+                if (cids != null) {
+                    for (CidsElement element : cids) {
+                        if (element.cid == cid) {
+                            return element;
+                        }
+                    }
+                }
+                return null;
+            }
         };
 
         public String userId;
@@ -58,6 +70,18 @@
          */
         public ResponseData() {
             events = new ArrayList<EventsElement>();
+        }
+
+        /** Returns the first event of the given type, or null when there is none. */
+        public EventsElement findEvent(String type) {
+            if (type != null && events != null) {
+                for (EventsElement event : events) {
+                    if (type.equals(event.type)) {
+                        return event;
+                    }
+                }
+            }
+            return null;
         }
     }
 
